The help menu always opens the ticket form with the "report_problem" category, whether the user taps the ticket row or the Zendesk SDK asks for its contact screen. A screen that wants to send users to help for another reason, such as a billing question or a feature idea, has no way to say so. The whole flow starts with the wrong category, and the user has to correct it by hand. Callers should be able to open the help menu with a chosen ticket category, which both routes into the form then use. Opening the menu without one must behave exactly as it does today.

Today the fragment takes no arguments. `createArgs()` returns an empty Bundle, and its comment says the screen takes none. The category handed to `ZendeskCreateTicketFragment.createArgs` is the literal "report_problem", and it is written twice. The first copy is in `SectionViewHolder.onClick` for the `CREATE_HELP_TICKET` row. The second is in `MyZendeskFeedbackConfiguration.getRequestSubject`, which the SDK calls when it wants a contact screen. Whoever opens the menu cannot change either value, so every ticket that starts here is filed under that one category.

The navigation drawer opens this screen with `ZendeskMenuFragment.createArgs()`. That call has to compile as it does now and still give an empty Bundle. So I keep the no-argument `createArgs()` exactly as it is. I add a second static factory that takes the category and builds on the first one, putting the category under a private argument key. With no category, the screen keeps using "report_problem". I move that literal into a private constant so it is written once instead of twice. The string sent to the ticket form for the default case does not change, which matters because the ticket form, and probably whatever files the ticket, depends on that exact value.

On the reading side, `onCreateSafe` resolves the category once, before it sets up the SDK, and stores it in a field. Fragment arguments survive recreation, so a menu rebuilt after a configuration change or process death still has its category. Reading it at create time means both routes see the same value. The read uses `getArguments()` and falls back to the default when the Bundle is null. That covers any code path that builds the fragment without going through `createArgs`. For the key lookup I use `Bundle.getString(key, default)`. It returns the default both when the key is missing and when it maps to null, so `createArgs(null)` acts the same as `createArgs()`. An empty string is not treated specially. It passes through as given, and rejecting it is left to the ticket form if that form cares.

The row click lives in the inner, non-static `SectionViewHolder`, so it can read the fragment's field directly. That is the simplest way to use the chosen category there. The SDK route is harder. `MyZendeskFeedbackConfiguration` is a static nested class, on purpose: it is stored in the process-wide `ZendeskConfig.INSTANCE`, and it holds the activity only through a `WeakReference` so that a finished activity is not kept alive. Letting it reach back into the fragment would undo that care, because the configuration would then pin the fragment. Instead I pass the category string into its constructor and keep it in a final field. A plain string holds no Android objects, so nothing leaks.

I thought about a different approach: keep the category on the fragment only, and let the SDK configuration ask the activity which fragment is showing. That relies on the current back stack when the SDK calls back, which is fragile. It would also give a wrong answer once the ticket form is pushed on top of the menu. Copying the string into the configuration when the menu is created avoids all of that.

One effect of the process-wide configuration needs a mention. `onCreateSafe` already replaces any identity and contact configuration set earlier. With this change, the most recently created help menu also decides the category for the SDK's contact request. That matches how the activity reference already behaves: the last menu wins. It does not call for separate handling.

Some examples. Suppose the drawer opens the menu with `createArgs()`. The Bundle is empty, the field resolves to "report_problem", and tapping the ticket row calls `ZendeskCreateTicketFragment.createArgs("report_problem")`, the same as now. When the SDK calls `getRequestSubject`, it shows the same form with "report_problem" and returns null, also the same as now. Now suppose a caller opens the menu with `createArgs("billing")`. Today that overload does not exist, and the best the caller can do is get the "report_problem" form. With the new lines, both the row tap and the SDK route open the ticket form with "billing". `getRequestSubject` still returns null, so the SDK gets no default subject, as before.

Several comments need updating. The comment on `createArgs()` should no longer say the screen takes no arguments; it should say that an empty Bundle means the default category. The new factory gets a comment explaining that its category feeds both routes and that null falls back. The configuration class gets a short note on why it copies the category instead of reading it later. The header comment already says the SDK's contact request goes to the same ticket form, and that stays true.

No other part of the screen changes. Section order, titles, the divider decoration added on start and removed on stop, the identity building for signed-in and signed-out users, and the cast of the `ForActivity` context to `HostActivity` all stay as they are. The analytics key also stays null.

A test should check three things. First, `createArgs()` still returns an empty Bundle, and a menu built from it opens the ticket form with "report_problem" from both the row and `getRequestSubject`. Second, `createArgs("billing")` leads both routes to the ticket form with "billing". Third, `createArgs(null)` and a fragment with no arguments at all both fall back to "report_problem". A test could also confirm that the contact configuration keeps working after the category is set, that is, `getRequestSubject` still returns null and opens nothing once the weakly held activity is gone.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Argument key for the category handed to the ticket form, from both the menu row and the
+     * SDK's contact request.
+     */
+    private static final String ARG_TICKET_CATEGORY = "ticket_category";
+
+    /**
+     * Category used when the screen is opened without one.
+     */
+    private static final String DEFAULT_TICKET_CATEGORY = "report_problem";
+
+    private String ticketCategory;
+
+    /**
      * Set by the injection adapter before any lifecycle callback reads them.
      */
     @Inject UserManager userManager;
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Returns an empty Bundle; the screen takes no arguments.
+     * Returns an empty Bundle; the ticket form then opens with the default category.
      */
     public static Bundle createArgs()
     {
@@ -68,6 +81,17 @@
         return args;
     }
 
+    /**
+     * Returns a Bundle that makes the ticket form, opened from either the menu row or the SDK's
+     * contact request, use the given category. A null category falls back to the default.
+     */
+    public static Bundle createArgs(String ticketCategory)
+    {
+        Bundle args = createArgs();
+        args.putString(ARG_TICKET_CATEGORY, ticketCategory);
+        return args;
+    }
+
     @Override
     public String getAnalyticsKey()
     {
@@ -77,6 +101,12 @@
     @Override
     public void onCreateSafe(Bundle savedInstanceState)
     {
+        // Resolved once so the menu row and the SDK's contact request use the same category.
+        Bundle args = getArguments();
+        ticketCategory = args != null
+                ? args.getString(ARG_TICKET_CATEGORY, DEFAULT_TICKET_CATEGORY)
+                : DEFAULT_TICKET_CATEGORY;
+
         // Configure the SDK
         AnonymousIdentity.Builder identityBuilder =  new AnonymousIdentity.Builder();
 
@@ -95,7 +125,8 @@
         ZendeskConfig.INSTANCE.setIdentity(identityBuilder.build());
         // The ForActivity context is cast to HostActivity; an activity of another type would throw
         // ClassCastException here.
-        ZendeskConfig.INSTANCE.setContactConfiguration(new MyZendeskFeedbackConfiguration((HostActivity) appContext));
+        ZendeskConfig.INSTANCE.setContactConfiguration(
+                new MyZendeskFeedbackConfiguration((HostActivity) appContext, ticketCategory));
 
         adapter = new SectionRecyclerAdapter();
         itemDividerDecoration = new ItemDividerDecoration(getResources().getDrawable(R.drawable.divider_grey));
@@ -158,7 +189,7 @@
             {
                 case CREATE_HELP_TICKET:
                     getHostActivity().show(ZendeskCreateTicketFragment.class,
-                                           ZendeskCreateTicketFragment.createArgs("report_problem"));
+                                           ZendeskCreateTicketFragment.createArgs(ticketCategory));
                     break;
 
                 case FAQ:
@@ -225,8 +256,15 @@
          */
         private final WeakReference<HostActivity> hostActivity;
 
-        public MyZendeskFeedbackConfiguration(HostActivity hostActivity) {
+        /**
+         * Copied in rather than read from the fragment, so the configuration holds no reference
+         * to the fragment while it sits in ZendeskConfig.
+         */
+        private final String ticketCategory;
+
+        public MyZendeskFeedbackConfiguration(HostActivity hostActivity, String ticketCategory) {
             this.hostActivity = new WeakReference<HostActivity>(hostActivity);
+            this.ticketCategory = ticketCategory;
         }
 
         @Override
@@ -237,7 +275,7 @@
             HostActivity activity = hostActivity.get();
             if (activity != null) {
                 activity.show(ZendeskCreateTicketFragment.class,
-                              ZendeskCreateTicketFragment.createArgs("report_problem"));
+                              ZendeskCreateTicketFragment.createArgs(ticketCategory));
             }
             // Supplies no default subject.
             return null;
